Each record in the paged result shows the cabinet's store-time price only as raw text, three levels deep, while the record's own money values are already numbers. Any screen that wants to show or compare that price has to check that the cabinet info and store-time parts exist, then parse the text itself. A missing level or odd text crashes it. I want a safe way to read that price as a number straight from a record. The caller supplies the fallback value for when it cannot be read. The stored text and the JSON shape must stay exactly as they are.

These classes are plain holders that Gson fills from the paged response. Callers take `getData().getContent()` and walk each `ContentBean`. The price a user pays for storage sits in `StoreTimeBean.price`, a `String`. It can only be reached through `getLatticeInfo().getStoreTime()`, and either step may be null. The money values on `ContentBean` itself, `amount` and `expirePrice`, are `double`.

So today every caller that wants the price as a number repeats the same work. It checks `latticeInfo` for null, checks `storeTime` for null, then calls `Double.parseDouble` and handles bad text. Skip any of that and it fails. A record without cabinet info throws a `NullPointerException`, and a price of "abc" throws `NumberFormatException`. The cause is simply that the only access point is the raw string at the bottom of the chain.

I am adding two read-only helpers. `StoreTimeBean.getPriceValue(double defaultValue)` trims the stored text, returns the default for null, empty or non-numeric text, and otherwise returns the parsed number. `ContentBean.getStoreTimePrice(double defaultValue)` walks `latticeInfo` and `storeTime`, falls back to the default when either is null, and otherwise delegates. The caller picks the fallback. Some screens may want 0 and others a sentinel such as -1, so hard-coding one value would be wrong.

One alternative is to change `price` to a `double`, or add a parsed field beside it. I reject that. Gson maps fields, so changing the type would alter what the server payload deserializes into. An extra field would appear in any re-serialized JSON and in Java serialization. Plain methods leave the field set, and therefore the wire and stored formats, untouched.

Both methods take a parameter, so they are not JavaBeans getters. Reflection-based tools will not invent a `priceValue` or `storeTimePrice` property. The existing `getPrice`, `setPrice` and every other accessor stay exactly as they are. The fragments that loop over `getContent()` and call `setType` and `getStoreTakeType` compile and behave as before.

Edge cases need some care. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable price, so the helper maps NaN and infinite results to the default as well. Surrounding whitespace is trimmed first, so " 2 " gives 2.0. A comma decimal such as "1,50" is not a valid Java double literal and falls back to the default; I am not trying to guess locales. Negative text like "-1" parses to -1.0 and is returned as is. Range rules belong to whoever displays the value, just as setters here do no checks.

Here is how examples come out. A record whose storeTime price is "3.50" today gives the caller the string "3.50" to parse. With the change, `getStoreTimePrice(0)` returns 3.5. A record with `latticeInfo` null today throws a `NullPointerException` on `getLatticeInfo().getStoreTime()`. With the change, `getStoreTimePrice(-1)` returns -1.0, and `getPrice()` on any existing storeTime still returns the original text unchanged.

Some comments become inaccurate and need fixing. The file header says every type only stores and returns values. It needs a mention of the one derived, read-only numeric view. The comment on `price` needs to say that parsing happens only on read. The `getLatticeInfo` note about two null checks should point at the helper for the price case. A test should cover the following:
- "3.50" gives 3.5, and " 2 " gives 2.0.
- null, "", "abc", "NaN" and "Infinity" all give the supplied default.
- A `ContentBean` with no `latticeInfo`, or with a `latticeInfo` that has no `storeTime`, gives the default.
- `getPrice()` still returns the stored text byte for byte after a read.

@@ -2,8 +2,9 @@
  * Holds a paged result as nested plain data objects: an outer envelope with an int code, a message
  * string and a DataBean, which carries paging counters plus lists of ContentBean records and
  * SortBean entries; each ContentBean owns a LatticeInfoBean, which owns a StoreTimeBean. Every
- * type only stores values and hands them back unchanged through getter/setter pairs, with no
- * validation and no logic tying one field to another. Unset fields keep Java's defaults of 0,
+ * type stores values and hands them back unchanged through getter/setter pairs, with no
+ * validation and no logic tying one field to another; the one extra is a read-only numeric view
+ * of the store-time price, which never changes the stored text. Unset fields keep Java's defaults of 0,
  * false or null, so a caller walking down to a deep field must check each level for null. All
  * nested types are static, so each can be created and serialized on its own without an enclosing
  * instance.
@@ -444,10 +445,22 @@
 
             /**
              * May return null; callers reading getLatticeInfo().getStoreTime() need a null check
-             * at each of the two steps.
+             * at each of the two steps, or can use getStoreTimePrice when only the price is needed.
              */
             public LatticeInfoBean getLatticeInfo() {
                 return latticeInfo;
+            }
+
+            /**
+             * Numeric store-time price of this record's cabinet, read through latticeInfo and its
+             * storeTime; returns defaultValue when either level is null or the price text is not a
+             * usable number. Nothing stored in this record is changed.
+             */
+            public double getStoreTimePrice(double defaultValue) {
+                if (latticeInfo == null || latticeInfo.getStoreTime() == null) {
+                    return defaultValue;
+                }
+                return latticeInfo.getStoreTime().getPriceValue(defaultValue);
             }
 
             public boolean isIsTimeOut() {
@@ -689,8 +702,8 @@
                 public static class StoreTimeBean implements Serializable {
 
                     /**
-                     * Stored as text, with no numeric parsing or format check here, so any string
-                     * (or null) is accepted as given.
+                     * Stored as text, with no numeric parsing or format check on set, so any string
+                     * (or null) is accepted as given; getPriceValue parses it only when read.
                      */
                     private String price;
                     private String time;
@@ -706,6 +719,27 @@
 
                     public int getId() {
                         return id;
+                    }
+
+                    /**
+                     * Reads the stored price as a number. Surrounding whitespace is ignored; a null,
+                     * empty or non-numeric price, or one that parses to NaN or infinity, yields
+                     * defaultValue instead. The stored String itself is left unchanged.
+                     */
+                    public double getPriceValue(double defaultValue) {
+                        if (price == null) {
+                            return defaultValue;
+                        }
+                        String text = price.trim();
+                        if (text.isEmpty()) {
+                            return defaultValue;
+                        }
+                        try {
+                            double value = Double.parseDouble(text);
+                            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
                     }
 
                     public void setPrice(String price) {
